Branded switches ignore whether they are enabled. Once the colors are applied, a switch that is later turned off with setEnabled(false) keeps its white thumb and its primary or background track. It looks fully usable even though tapping it does nothing. The only gray look today comes from passing isActive as false when colors are first applied, and that look stays fixed after that. Screens that enable and disable toggles as data loads need an opt-in way to have branded and custom switch colors follow the switch's enabled state. Existing screens must look exactly as they do now.

Every coloring method in this helper builds the same two-entry state table, unchecked first and checked second. It then wraps the thumb and track drawables and sets a ColorStateList on each. The table only ever asks about android.R.attr.state_checked. So whatever the drawable state says about enabled, the tint resolves to the unchecked or checked color. A switch colored by applyBrandedSwitchColors or applyCustomSwitchColors looks the same whether or not it is enabled.

The existing answer to "this switch is not usable" is applySwitchColors with isActive false, which routes to applyDisabledSwitchColors. That paints both states with #EFEFEF. It is a one-shot decision taken when colors are applied. A screen whose toggle becomes enabled or disabled later would have to remember to call the helper again with the right flag every time. The card control fragments are the obvious users of that. They call applyBrandedSwitchColors directly and never go through that path.

The natural fix is to let the ColorStateList carry the enabled state itself. The drawable state of a SwitchCompat already includes state_enabled, so a spec of -state_enabled placed ahead of the checked specs will win whenever the view is disabled. ColorStateList picks the first spec that matches. That leading entry therefore has to come first. If it came after the unchecked spec, a disabled unchecked switch would still match the unchecked color before it ever got to the disabled one. With the disabled spec in front, checked and unchecked only matter while the switch is enabled. The tint then updates by itself on setEnabled without any further calls into the helper.

I do not want to change what existing callers see. Some screens may disable a switch on purpose while still showing its branded state. So the behavior becomes an option. applyBrandedSwitchColors gains a three-argument form with a grayWhenDisabled flag, and the two-argument form delegates with false. applyCustomSwitchColors gets the same treatment with a fifth argument. The five call sites I know of all use the two-argument branded form, so they compile and render exactly as before.

Building the state table in each method would copy the three-row variant twice. So the table construction moves into a private helper, buildSwitchColorList. It takes a two-color array and the flag. Without the flag it returns the very same two-state list the methods build today, so that path is unchanged. With the flag it prepends the disabled spec and a disabled color ahead of colors[0] and colors[1]. I considered adding the flag to applySwitchColors as well. But there isActive already decides between disabled and live colors, and a second notion of disabled there would be confusing. The accent variant is private and only reachable through that method, so it stays as it is.

The gray itself should match what applyDisabledSwitchColors uses, so a switch grayed by either route looks identical. Rather than repeating the literal "#EFEFEF", it becomes a DISABLED_SWITCH_COLOR constant at the top of the class. applyDisabledSwitchColors then reads from it, and its comment about one light gray for thumb and track in both states stays true. Color.parseColor in a static initializer is fine on the platform, and the value is the same one parsed today.

Take an example. A branded switch is checked and then disabled by its screen. Under the present lines, the thumb resolves to Color.WHITE and the track to BrandingColors.getThemePrimaryColor(context), because only state_checked is consulted. Under the new lines, with grayWhenDisabled true, the leading -state_enabled spec matches first. Both thumb and track resolve to #EFEFEF. Once the screen enables the switch again, the same list yields white and the primary color again. The same switch with the flag false, or colored through the old two-argument call, gives white and primary in both cases, exactly as now.

Custom colors follow the same rules. When thumbColors or trackColors is null, the existing fallbacks still fill in white thumbs and the background and primary track. The flag only decides whether the disabled entry is put in front. With the flag set, only the first two entries of a caller's array are used, which is the unchecked and checked pair the method already documents by its state order. Without the flag the arrays reach ColorStateList exactly as they do today. So any odd lengths a caller passes behave no differently than before.

Nothing else in the class has to move. applyActivityTheme is untouched. applySwitchColors still sends inactive switches to applyDisabledSwitchColors and active ones to the accent or branded paths. The branded path goes through the two-argument form and therefore through the no-flag list. The wrapping with DrawableCompat.wrap without assigning the wrapped drawable back is left as it is. The new path relies on it just as much as the old one.

A test should pin down the spec order and the resolved colors rather than the drawables. With the flag on, the list built for the branded track should give #EFEFEF for a state set without state_enabled, both with and without state_checked. It should give the theme primary for enabled and checked, and the app background for enabled and unchecked. With the flag off, getColorForState for a disabled but checked state should still give the primary color, so today's behavior is locked in. A test for applyDisabledSwitchColors should confirm it still paints the same gray as before.

@@ -22,6 +22,11 @@
  * Applies branding colors to activity windows and SwitchCompat thumbs and tracks.
  */
 public class SwitchColorHelper {
+    /**
+     * Thumb and track color for a switch that cannot be used.
+     */
+    private static final int DISABLED_SWITCH_COLOR = Color.parseColor("#EFEFEF");
+
     /**
      * The status bar is recolored only on API 21+ and only when a branding config is present.
      * Otherwise it keeps the theme's color.
@@ -83,19 +88,26 @@
      * Applies the standard branded switch colors (Primary color when enabled)
      */
     public static void applyBrandedSwitchColors(Context context, SwitchCompat switchCompat) {
-        // Index 0 matches unchecked and index 1 matches checked. Every color array below must
-        // follow this order.
-        int[][] states = new int[][] {
-            new int[] { -android.R.attr.state_checked },
-            new int[] {  android.R.attr.state_checked  }
-        };
-
+        applyBrandedSwitchColors(context, switchCompat, false);
+    }
+
+    /**
+     * Applies the standard branded switch colors, optionally graying the switch out whenever it
+     * is disabled with setEnabled(false)
+     *
+     * @param context The context
+     * @param switchCompat The switch to be colored
+     * @param grayWhenDisabled Whether a disabled switch shows the disabled colors instead of the branded ones
+     */
+    public static void applyBrandedSwitchColors(Context context, SwitchCompat switchCompat, boolean grayWhenDisabled) {
+        // Index 0 is the unchecked color and index 1 the checked color. Every color array below
+        // must follow this order.
         int[] thumbColors = new int[] {
             Color.WHITE,
             Color.WHITE
         };
 
-        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getThumbDrawable()), new ColorStateList(states, thumbColors));
+        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getThumbDrawable()), buildSwitchColorList(thumbColors, grayWhenDisabled));
 
         // Off shows the app background and on shows the theme primary, so an unchecked track
         // blends into the screen.
@@ -104,7 +116,7 @@
             BrandingColors.getThemePrimaryColor(context)
         };
 
-        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getTrackDrawable()), new ColorStateList(states, trackColors));
+        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getTrackDrawable()), buildSwitchColorList(trackColors, grayWhenDisabled));
     }
 
     /**
@@ -143,7 +155,7 @@
     private static void applyDisabledSwitchColors(SwitchCompat switchCompat) {
         // Thumb and track both use one light gray in both states, so a disabled switch shows no
         // checked difference.
-        int color = Color.parseColor("#EFEFEF");
+        int color = DISABLED_SWITCH_COLOR;
 
         int[][] states = new int[][] {
             new int[] { -android.R.attr.state_checked },
@@ -169,11 +181,20 @@
      * Applies the given colors to switches, falling back to the branded defaults when null
      */
     public static void applyCustomSwitchColors(Context context, SwitchCompat switchCompat, int[] thumbColors, int[] trackColors) {
-        int[][] states = new int[][] {
-            new int[] { -android.R.attr.state_checked },
-            new int[] {  android.R.attr.state_checked  }
-        };
-
+        applyCustomSwitchColors(context, switchCompat, thumbColors, trackColors, false);
+    }
+
+    /**
+     * Applies the given colors to switches, falling back to the branded defaults when null, and
+     * optionally graying the switch out whenever it is disabled with setEnabled(false)
+     *
+     * @param context The context
+     * @param switchCompat The switch to be colored
+     * @param thumbColors Unchecked and checked thumb colors, or null for white
+     * @param trackColors Unchecked and checked track colors, or null for the branded defaults
+     * @param grayWhenDisabled Whether a disabled switch shows the disabled colors instead of the given ones
+     */
+    public static void applyCustomSwitchColors(Context context, SwitchCompat switchCompat, int[] thumbColors, int[] trackColors, boolean grayWhenDisabled) {
         // Default Thumb colors
         if (thumbColors == null) {
             thumbColors = new int[]{
@@ -190,7 +211,31 @@
             };
         }
 
-        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getThumbDrawable()), new ColorStateList(states, thumbColors));
-        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getTrackDrawable()), new ColorStateList(states, trackColors));
+        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getThumbDrawable()), buildSwitchColorList(thumbColors, grayWhenDisabled));
+        DrawableCompat.setTintList(DrawableCompat.wrap(switchCompat.getTrackDrawable()), buildSwitchColorList(trackColors, grayWhenDisabled));
+    }
+
+    /**
+     * Builds an unchecked/checked color list from a two-color array. When grayWhenDisabled is
+     * set, a disabled state is matched first so a disabled switch shows the disabled color in
+     * either checked state.
+     */
+    private static ColorStateList buildSwitchColorList(int[] colors, boolean grayWhenDisabled) {
+        if (!grayWhenDisabled) {
+            int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_checked },
+                new int[] {  android.R.attr.state_checked  }
+            };
+            return new ColorStateList(states, colors);
+        }
+
+        // The disabled spec must come first: ColorStateList uses the first spec that matches.
+        int[][] states = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] { -android.R.attr.state_checked },
+            new int[] {  android.R.attr.state_checked  }
+        };
+
+        return new ColorStateList(states, new int[] { DISABLED_SWITCH_COLOR, colors[0], colors[1] });
     }
 }
